The stacked-card banner only works when the ViewPager2 pages horizontally. Every calculation uses the page width and moves pages along X. In a vertical pager the pages after the current one are pulled sideways into a column to the left of where they belong, and they are shrunk by a width-based factor instead of stacking under the current card. Users should be able to choose a vertical stack, with the cards behind peeking out below the current one. Existing horizontal setups must keep behaving exactly as they do now, and the default should stay horizontal.

Today transformPage leaves pages at offset 0 or less where the pager puts them, resets their translationX to 0 and fades them. Pages with a positive offset go to transformOverlap. There the scale is (view.getWidth() - scaleOffset * v) / view.getWidth(). The page is pushed back with translationZ -v and then pulled back along X by -view.getWidth() * v, plus a small per-step strip of overlapDistance. That cancel-and-offset trick depends on the pager having laid the page out one full width to the right per unit of offset. That holds only for ORIENTATION_HORIZONTAL.

In a vertical ViewPager2 the pager places the next page one height below, so the offset it has to cancel lies on Y. The present lines still write to translationX. Take width 1000, height 600, position 3 and offset 1. Today the page gets translationX of -1000 + d and translationY of 0. It ends up one full width to the left of the column, still one height below the current page, instead of sitting d below the current card. The stack simply falls apart in vertical mode. No other setting of this transformer can fix it, because the axis is hard-coded.

I want the paging axis to be a property of the transformer: a public orientation field next to position, scaleOffset and overlapDistance, defaulting to ViewPager2.ORIENTATION_HORIZONTAL. The existing constructors then keep their meaning exactly. I also want new constructors that take it explicitly. The one-argument constructor delegates to a new (position, orientation) one, which still sets the 14dp overlapDistance. The three-argument constructor delegates to a four-argument one that holds the current -1 handling, so its default overlapDistance stays 0 and its doc comment stays true. A getOrientation accessor sits beside getPosition. Since the field is the only switch, the constructors reject any value other than the two ViewPager2 constants with an IllegalArgumentException. A typo would otherwise silently fall back to horizontal.

I considered detecting the orientation by walking up from the page view to the ViewPager2 and asking it. That relies on the page's parent being the pager's internal RecyclerView, whose own parent is the pager. This is probably true today but is an implementation detail of ViewPager2. It would also cost a lookup on every transformPage call during scrolling. An explicit value is cheaper and clearer, and the caller already knows how it configured the pager.

The rest of the work is routing every axis-dependent use through two small helpers. One returns the page extent along the paging axis: height when vertical, width otherwise. The other applies a translation along that axis. It also zeroes the cross axis, so a page never keeps a stray offset on the other axis if the field is changed while views are attached. The scale, the cancel term -size * v and the overlap strip all use that extent. Both translations in transformOverlap and the reset to 0 in transformPage go through the translation helper. In horizontal mode the only difference a caller could notice is that translationY is now forced to 0 on every transformed page below offset position. Before, it was left untouched, and it is probably 0 anyway on banner pages.

For the scale I use the same extent as the translation, so in vertical mode scaleOffset removes pixels of height per unit of offset. The stacked cards then shrink consistently with the direction they peek out in. Horizontal results are unchanged: width 1000, scaleOffset 16 and offset 2 still give 0.968. In vertical mode with height 600, the same offset gives (600 - 32) / 600, about 0.947.

For the between-slots case, position 3, offset 2.25 and distance d still give x0 = 2d, x1 = d and shift = 0.75. The page therefore sits 1.75d past the current page, to the right in horizontal mode and below it in vertical mode. The cancel term there becomes -size * v. With height 600 that is -1350 on Y, which exactly undoes the pager's 2.25 heights. For the stacked case at offset 1 with height 600, the new code sets translationY to -600 + d and translationX to 0, so the card peeks d below the current one. The page at offset position or beyond is still hidden with alpha 0, and the clickable and alpha logic for offsets at or before 0 is untouched. The comments that speak of width, "left" and "to the right" need rewording to talk about the paging axis. The file header should say that both orientations are supported and that the field must match the pager.

One edge case remains as it is today. A page with zero extent, before its first layout, divides by zero in the scale. That is unchanged by this work and independent of orientation.

A test should pin down three things. With the default constructor and a 1000-wide page, offset 2 still yields scale 0.968 and the same translationX as before. With ORIENTATION_VERTICAL and a 600-high page at offset 1, translationY is -600 + overlapDistance and translationX is 0. Passing an unknown orientation to either new constructor throws.

@@ -1,8 +1,9 @@
 /*
- * Stacks the pages after the current one behind it. Pages at or left of offset 0 stay in place,
- * fade and remain clickable. Pages to the right are shrunk, pushed back in z and translated back
- * over the current page, so only a strip of overlapDistance per step shows. The position field is
- * the offset at which stacked pages disappear.
+ * Stacks the pages after the current one behind it. Pages at or before offset 0 (left of it, or
+ * above it in vertical mode) stay in place, fade and remain clickable. Pages after it are shrunk,
+ * pushed back in z and translated back over the current page, so only a strip of overlapDistance
+ * per step shows, to the right of or below the current page. The position field is the offset at
+ * which stacked pages disappear; the orientation field must match the pager's orientation.
  */
 package com.zy.banner.transformer;
 
@@ -23,9 +24,19 @@
     public int position;
     public float scaleOffset = 16.0f;//缩放值
     public float overlapDistance = 0.0f;//叠放间距
+    /**
+     * Paging axis, ViewPager2.ORIENTATION_HORIZONTAL or ViewPager2.ORIENTATION_VERTICAL; it must
+     * match the orientation of the pager the transformer is attached to.
+     */
+    public int orientation = ViewPager2.ORIENTATION_HORIZONTAL;//翻页方向
 
     public ScaleAndOverlayTransformer(int position) {
+        this(position, ViewPager2.ORIENTATION_HORIZONTAL);
+    }
+
+    public ScaleAndOverlayTransformer(int position, int orientation) {
         this.position = position;
+        this.orientation = checkOrientation(orientation);
         overlapDistance = BannerUtils.dp2px(14f);
     }
 
@@ -34,7 +45,15 @@
      * by the one-argument constructor.
      */
     public ScaleAndOverlayTransformer(int position, float scaleOffset, float overlapDistance) {
+        this(position, scaleOffset, overlapDistance, ViewPager2.ORIENTATION_HORIZONTAL);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the paging axis given explicitly.
+     */
+    public ScaleAndOverlayTransformer(int position, float scaleOffset, float overlapDistance, int orientation) {
         this.position = position;
+        this.orientation = checkOrientation(orientation);
         if (Float.compare(scaleOffset, -1.0f) != 0)
             this.scaleOffset = scaleOffset;
         if (Float.compare(overlapDistance, -1.0f) != 0)
@@ -43,10 +62,10 @@
 
     @Override
     public void transformPage(View view, float v) {
-        // Only pages at or left of the current one stay clickable; their alpha fades to 0.5 at
+        // Only pages at or before the current one stay clickable; their alpha fades to 0.5 at
         // offset -1.
         if (v <= 0) {
-            view.setTranslationX(0);
+            setPageTranslation(view, 0);
             view.setAlpha(1f - 0.5f * Math.abs(v));
             view.setClickable(true);
         } else {
@@ -59,30 +78,67 @@
         return position;
     }
 
+    public int getOrientation() {
+        return orientation;
+    }
+
     public final void transformOverlap(View view, float v) {
-        // Removes scaleOffset pixels of width per unit of offset; width 1000, scaleOffset 16 and
-        // offset 2 give 0.968.
-        float scale = (view.getWidth() - scaleOffset * v) / view.getWidth();//缩放X轴 缩放值
+        final int size = getPageSize(view);
+        // Removes scaleOffset pixels of the page's extent along the paging axis per unit of offset;
+        // extent 1000, scaleOffset 16 and offset 2 give 0.968.
+        float scale = (size - scaleOffset * v) / size;//缩放值
         view.setScaleX(scale);//X轴缩放
         view.setScaleY(scale);//y轴缩放
         view.setTranslationZ(-v);//平移
         view.setAlpha(1f);
         // With position 3, offset 2.25 and distance d: x0 = 2d, x1 = d and shift = 0.75, so the
-        // page sits 1.75d to the right of the current page.
+        // page sits 1.75d past the current page along the paging axis.
         if (v > (position - 1) && v < position) {
             final float x0 = overlapDistance * (float) Math.floor(v);//当前index条目需要移动的距离
             final float x1 = overlapDistance * (float) Math.floor(v - 1);//在它之前index条目需要移动的距离
             final float shift = 1 - Math.abs(v % 1f);
-            view.setTranslationX(-view.getWidth() * v + (x1 + shift * (x0 - x1)));
+            setPageTranslation(view, -size * v + (x1 + shift * (x0 - x1)));
         } else {
             if (v <= (position - 1)) {
-                // -width*v cancels the pager's own offset and leaves overlapDistance per unit, so
-                // offset 1 sits d to the right.
-                view.setTranslationX(-view.getWidth() * v + overlapDistance * v);
+                // -size*v cancels the pager's own offset and leaves overlapDistance per unit, so
+                // offset 1 sits d past the current page.
+                setPageTranslation(view, -size * v + overlapDistance * v);
             } else {
                 view.setAlpha(0f);
             }
         }
     }
 
+    private static int checkOrientation(int orientation) {
+        if (orientation != ViewPager2.ORIENTATION_HORIZONTAL
+                && orientation != ViewPager2.ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        return orientation;
+    }
+
+    private boolean isVertical() {
+        return orientation == ViewPager2.ORIENTATION_VERTICAL;
+    }
+
+    /**
+     * Extent of the page along the paging axis.
+     */
+    private int getPageSize(View view) {
+        return isVertical() ? view.getHeight() : view.getWidth();
+    }
+
+    /**
+     * Moves the page along the paging axis and clears any offset on the other axis.
+     */
+    private void setPageTranslation(View view, float translation) {
+        if (isVertical()) {
+            view.setTranslationX(0);
+            view.setTranslationY(translation);
+        } else {
+            view.setTranslationX(translation);
+            view.setTranslationY(0);
+        }
+    }
+
 }
